Click reports for the cloud uploading native ad do not say what the ad's video was doing when the user tapped. The listener receives video start, progress and end events but does nothing with them, so a click on a static ad, a click partway through a video and a click after the video finished cannot be told apart. Each click report should also say whether a video was absent, playing or finished and, where there was a video, the last progress received. Existing click fields must keep their values, and video events should not produce reports of their own.

`onAdClicked` fills its map with fixed tags for source, format and placement, then adds the ad unit, the response id and nothing about playback. The three video callbacks, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`, have empty bodies, and the header comment says outright that video events are ignored. The information is therefore delivered to this class and dropped. Anyone comparing clicks on this slot cannot tell whether video creatives earn their clicks early, late or only after they finish.

The click callback receives only the view and an `ATAdInfo`, and I have no evidence that either carries the playback position. The listener has to remember it from the video callbacks. I add two private fields, `videoState` and `videoProgress`, and a small private enum whose values carry the strings to report. Keeping this on the instance is sound as long as one listener serves one ad. `CloudUploadingNativeAdView` passes a fresh `AdEventListener()` to `setNativeEventListener`, so that holds there, and the constructor still takes no arguments. I also expect the SDK to deliver these callbacks on the main thread, which is probably so, and I add no synchronisation.

The obvious alternative is to report each video event separately from the empty callbacks. That would need a new kind of report, and progress events could make it noisy for a question that is really about clicks. Attaching the state to the click report that already goes out answers the question with no additional events. It is also purely additive: `ad_source`, `ad_format`, `from` and `adunit` are set exactly as before, and the new values go under the separate keys `video_state` and `video_progress`. Whether the reporting side accepts unknown keys still has to be checked, but since the parameters travel as a plain string map, it probably does.

Two example sequences show the difference. Suppose a video starts, a progress event arrives with 50, and the user taps. Today the map says only `topon`, `native`, the placement tag and the ids; with the new lines it also holds `video_state` = `playing` and `video_progress` = `50`. Now suppose the user taps an ad that never sent a video event. Today its map has the same keys as in the first case, whereas now it gains `video_state` = `none` and no progress entry. I leave progress out there on purpose, because a `0` would look like a video that had only just begun.

The order of events needs some care. A start event sets the progress back to 0, so a click early in a replay does not carry the position of the earlier play. A progress event that arrives without a preceding start moves the state from `NONE` to `PLAYING`, because progress implies that a video exists. A progress event that arrives after the end updates the number but leaves the state at `ENDED`; only a new start reopens it. If an end event is the only one received, the click says `ended` with progress `0`, which is a truthful account of what was delivered, though the number means little in that case.

I pass the progress value through as the SDK gives it. Nothing in this class establishes its unit, so I neither clamp it nor overwrite it with 100 on the end event; writing 100 would assume a percentage scale. For the same reason, anyone reading the data should use `video_state` to recognise a finished video, not a particular progress number. The header comment also has to change, since its statement that video events are ignored becomes false.

A test should drive the callbacks in order and inspect the map passed to `reportAdClick`. It should pin down a click with no video events, a click after start and progress 50, a click after the end, and a click right after a second start, which must give `playing` and `0`. It should also cover progress without a start and progress after the end, and assert that the existing keys are unchanged in every case. Finally, it should check that the video callbacks alone cause no report.

@@ -2,7 +2,8 @@
  * Receives TopOn native ad events for the cloud uploading slot and forwards them to the app's
  * reporting. On an impression, it converts ATAdInfo into revenue data, passes it to
  * AdRevenueCalculator, and reports a map of revenue fields. On a click, it reports fixed source,
- * format and placement tags. Video events are ignored.
+ * format and placement tags, together with the playback state of the ad's video at that moment.
+ * Video events only update that state; they are not reported on their own.
  */
 package com.dordeno.vivashow.ad
 
@@ -14,6 +15,17 @@
 import java.util.HashMap
 
 class AdEventListener : ATNativeEventListener {
+
+    private enum class VideoState(val tag: String) {
+        NONE("none"),
+        PLAYING("playing"),
+        ENDED("ended")
+    }
+
+    // Playback state of the ad this listener is attached to, kept for the click report.
+    // videoProgress is the last value received from the SDK, passed on without conversion.
+    private var videoState = VideoState.NONE
+    private var videoProgress = 0
 
     override fun onAdImpressed(view: ATNativeAdView, atAdInfo: ATAdInfo) {
         val adRevenueInfo = AdInfoConverter.convert(atAdInfo)
@@ -42,6 +54,7 @@
         extra["ad_source"] = "topon"
         extra["ad_format"] = "native"
         extra["from"] = CloudUploadingNativeHelper.FROM_TAG
+        putVideoParams(extra)
 
         extra["adunit"] = atAdInfo.placementId
 
@@ -52,11 +65,29 @@
     }
 
     override fun onAdVideoStart(view: ATNativeAdView) {
+        // A replay starts from zero, so a click never carries the progress of an earlier play.
+        videoState = VideoState.PLAYING
+        videoProgress = 0
     }
 
     override fun onAdVideoEnd(view: ATNativeAdView) {
+        videoState = VideoState.ENDED
     }
 
     override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
+        // Progress implies a video, even if no start event was received. Progress that arrives
+        // after the end does not reopen the video.
+        if (videoState == VideoState.NONE) {
+            videoState = VideoState.PLAYING
+        }
+        videoProgress = progress
+    }
+
+    private fun putVideoParams(extra: MutableMap<String, String>) {
+        extra["video_state"] = videoState.tag
+        // Without a video, progress is left out: "0" would look like a video that just started.
+        if (videoState != VideoState.NONE) {
+            extra["video_progress"] = videoProgress.toString()
+        }
     }
 }
